When a new version's change log is empty or only whitespace, the upgrade prompt opens with a title and an empty body. It gives the user no hint why they should upgrade. The prompt should show a short generic message in that case. Non-empty change logs should look exactly as they do today, including turning stored "\n" sequences into real line breaks.

Today `showUpdateDialogIfNeeded` reads the change log from `VersionInfo` and stores it in `description`. It rewrites the two-character sequence backslash-n into real line breaks only when `StringUtils.isNotBlank(description)` holds. Otherwise the value goes into the bundle under "desc" unchanged. The comment says as much: a blank log is passed on unchanged. So a null, empty or whitespace-only change log reaches the presenter as is. The dialog then shows "发现新版本 x.y" over an empty area or over stray spaces. This hits both entry points. The home screen's interval-based check and the about screen's forced check both go through this method.

I want the fallback decided where the description is built, not in the dialog. The bundle keys "title" and "desc" are already the contract with the presenter and the dialog base class. Filling "desc" with a sensible value keeps that contract intact and needs nothing from the dialog itself. The rendering side could substitute a default instead, but the change-log handling already lives next to the version lookup. Putting the blank check and the line-break rewrite together in one small private static helper keeps the method focused on its decision: whether to show the dialog and when to record the time. I use a private constant for the default text, in the same Chinese UI language as the title and the "去升级" button label.

No caller sees any other difference. The return value stays the same: true once the dialog is requested, false when version info is missing or the interval has not passed. `setLastShowUpdateDialogTime(now)` still runs only after `showDialog`. The title format and the bundle keys stay the same too. The only visible difference is the "desc" value for blank change logs. Non-blank logs go through the same `replace("\\n", "\n")` as before, and I do not trim them, so their content is byte for byte what it was. The comment about blank logs being passed on unchanged becomes false, so it goes away. The explanation of the backslash-n rewrite moves into the helper.

Some examples. A change log of "修复崩溃\n优化速度", with a literal backslash-n, becomes two lines before and after the change. A change log of "" gives "desc" = "" today and the default text afterwards. A change log of "   " today passes the three spaces through, because isNotBlank is false and no replace happens. Afterwards it also gives the default text. A null change log today puts null into the bundle. Afterwards it gives the default text.

A test should pin down several things. Null, empty and whitespace-only change logs all produce the default "desc". A log containing the literal backslash-n sequence still produces real newlines. A log with ordinary text comes through unchanged.

@@ -40,6 +40,24 @@
         return "去升级";
     }
 
+	/** 更新日志为空时显示的默认描述 */
+	private static final String DEFAULT_DESCRIPTION = "新版本已发布，建议立即升级体验。";
+
+	/**
+	 * 生成升级对话框的描述文字。更新日志为空时使用默认描述。
+	 */
+	private static String buildDescription(VersionInfo versionInfo) {
+		String changeLog = versionInfo.getChangeLog();
+		if (StringUtils.isNotBlank(changeLog)) {
+			// Turns the two-character sequence backslash-n in the stored change log into
+			// real line breaks.
+			return changeLog.replace("\\n", "\n");
+		}
+		// A null, empty or whitespace-only change log would leave the dialog body empty,
+		// so a generic description is shown instead.
+		return DEFAULT_DESCRIPTION;
+	}
+
 	@Override
 	protected final void onPositiveClick() {
 		// The inherited positive handling runs before the session manager is asked for its
@@ -70,12 +88,7 @@
     			// show dialog
     			String currentVerion = versionInfo.getCurrentVersion();
     			String title = "发现新版本 " + currentVerion;
-    			String description = versionInfo.getChangeLog();
-    			if (StringUtils.isNotBlank(description)) {
-    				// Turns the two-character sequence backslash-n in the stored change log into
-    				// real line breaks; a blank log is passed on unchanged.
-    				description = description.replace("\\n", "\n");
-    			}
+    			String description = buildDescription(versionInfo);
 		        Bundle bundle = new Bundle();
 		        bundle.putString("title", title);
 		        bundle.putString("desc", description);
